The strip tests show each part of the start strip on its own, but never both at once. Nothing checks that clearing one part leaves the strip visible while the other still shows. The listener test also never checks that removing the listeners makes the icon untappable again. Both are part of the strip's contract, and a regression in either would go unnoticed.

The first test, stripShowsWithIconOrPrefixOnly, sets a drawable and then clears it, and after that sets a prefix and then clears it. At each step only one part is present. It therefore pins down "icon alone shows the strip" and "prefix alone shows the strip". It never pins down "the strip hides only when both are gone". An implementation that hid the whole strip whenever the drawable was set to null would pass the present test, because by then no prefix is set. So would one that hid it whenever the prefix became empty. The rule the header describes, hidden unless the icon or a non-empty prefix shows, is only half checked.

I want a separate test that keeps both parts alive and removes them one at a time. Take prefix "+86" plus a ColorDrawable, then clear the drawable. The icon view should go to GONE while prefixTextView and the strip stay VISIBLE. Next, bring the drawable back and clear the prefix with "". That is the same empty-string path the existing test already relies on, which stores null in prefixText, and the strip must still be VISIBLE because of the icon. Clearing the drawable last should finally give GONE. Under the present tests, a strip that wrongly hid on the first clear would report GONE at that step without failing anything. Under the new test, that same step asserts VISIBLE. I am adding a new method instead of extending the existing one, so each test keeps a single story and a failure names the broken rule.

The listener test has the same one-way shape. It starts unclickable, sets both listeners and asserts clickable, long-clickable and focusable. It never checks the way back. This matters on Android in particular, because View.setOnClickListener forces clickable to true even when given null. A strip that simply forwarded null would leave a dead icon that still claims focus and reacts to taps. After the existing asserts, I pass null to setStartIconClickListener and setStartIconLongClickListener. Then I assert that the icon is not clickable, not long-clickable and not focusable. I clear the click listener first and check that the icon stays long-clickable, and so still clickable as a whole, while the long-click listener remains. That pins down that each listener is handled on its own, not that the last call wins.

I keep to calls the file already makes: setStartIconDrawable, setPrefixText, the startIconView and prefixTextView fields, and the two listener setters. Passing null to a setter that takes a single listener type compiles without a cast. The header comment still holds, since the strip does pass listeners to the icon, so it needs no change. No existing assertion is loosened or removed.

Edge cases worth noting: the prefix is cleared with "" instead of null, matching the case the file already asserts is stored as null. The drawable is re-set before the prefix is cleared, so the strip is never empty at an intermediate step where I expect VISIBLE.

@@ -64,6 +64,27 @@
     }
 
     @Test
+    public void stripStaysVisibleWhileEitherPartShows() {
+        StartIconLayout strip = strip();
+        strip.setPrefixText("+86");
+        strip.setStartIconDrawable(new ColorDrawable(0xFF000000));
+        // Clearing the icon alone keeps the strip up for the prefix.
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Clearing the prefix alone keeps the strip up for the icon.
+        strip.setStartIconDrawable(new ColorDrawable(0xFF000000));
+        strip.setPrefixText("");
+        assertNull(strip.prefixText);
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // Only with both gone does the strip hide.
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
     public void listenersReachTheIcon() {
         StartIconLayout strip = strip();
         // With no listener set, the icon starts unclickable.
@@ -73,6 +94,15 @@
         assertTrue(strip.startIconView.isClickable());
         assertTrue(strip.startIconView.isLongClickable());
         assertTrue(strip.startIconView.isFocusable());
+        // Dropping the click listener leaves the icon usable through the long-click listener.
+        strip.setStartIconClickListener(null);
+        assertTrue(strip.startIconView.isClickable());
+        assertTrue(strip.startIconView.isLongClickable());
+        // With both listeners gone, the icon is no longer tappable or focusable.
+        strip.setStartIconLongClickListener(null);
+        assertFalse(strip.startIconView.isClickable());
+        assertFalse(strip.startIconView.isLongClickable());
+        assertFalse(strip.startIconView.isFocusable());
     }
 
     @Test
